Reading or clearing all parameters of one service currently means building a constraint map by hand, converting the service id to text, and calling the generic "ThatVerify" methods. This is a very common need when showing or replacing a service's inputs and outputs. The interface should offer a direct way to get and to delete all params of a given service by its int id, without changing any existing implementation.

Params are tied to a service only through the EParam.ServiceId key. The interface offers getServiceParamsThatVerify and deleteServiceParamsThatVerify, which take a Map<EParam, String> of constraints. Because ids travel as text, as the class comment says, a caller who holds a service id as an int has to create a map, turn the id into a String and put it under ServiceId before either call. Listing a service's params and deleting them are the most common operations on params, so every caller writes the same three lines. Nothing in the interface ties the int ids used by getService, deleteService or addKeywordToService to the String id that a param map expects.

I will add two convenience methods. One returns the params of a service and the other deletes them, each taking an int serviceId. To keep ServiceAccessINB, ServiceAccessDB, ServiceAccessSoap and any other implementer compiling without changes, both methods are default methods. Each builds an EnumMap with the single ServiceId entry and hands it to the existing "ThatVerify" method. The backend's own matching logic still does the work, so the result is exactly what a hand-built constraint gives today. I considered making them abstract so each backend could write a tailored query. That would break every implementer and repeat logic the constraint methods already have. A private static helper shared by both methods would need a newer language level than default methods do, so each method builds its own two-line map. The only new import is java.util.EnumMap, which suits enum-keyed maps.

Each method declares the same exception as its delegate, only StorageCommunicationException. A service that exists but has no params simply yields whatever the delegate yields for no match. A service id that does not exist is not turned into ResourceNotFoundException, because the constraint methods never throw it, and I do not want to add a lookup. The id is written with Integer.toString. That probably matches how implementations store and compare ServiceId, since Id fields are described as plain numbers in text. The value never contains '*', so the wildcard rule cannot widen the match.

For example, getServiceParamsOfService(42) calls getServiceParamsThatVerify with the map {ServiceId="42"}. Today a caller reaches the same result only by building that map themselves. deleteServiceParamsOfService(42) sends the same map to deleteServiceParamsThatVerify and returns its count, for instance 3 if the service had three params. A negative id such as -1 becomes "-1" and just matches nothing in the usual case.

A test should use a small stub that implements the constraint methods and records its argument. It should check that both new methods pass exactly one entry, ServiceId mapped to the decimal text of the id, and that they return the delegate's list or count unchanged. Javadoc on the two methods states this shorthand so implementers know they may override it with a faster query.

@@ -1,5 +1,6 @@
 package org.melravan.api;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,18 @@
 	public List<Map<EParam, String>> getServiceParamsThatVerify(Map<EParam, String> constraints) throws StorageCommunicationException;
 
 	/**
+	 * Returns all service parameters that belong to the given service. This is a shorthand for
+	 * getServiceParamsThatVerify with a single ServiceId constraint; implementations may override it.
+	 * @param serviceId ID of the service whose params are required
+	 * @return A list of hashmaps representing the service params
+	 */
+	public default List<Map<EParam, String>> getServiceParamsOfService(int serviceId) throws StorageCommunicationException {
+		Map<EParam, String> constraints = new EnumMap<EParam, String>(EParam.class);
+		constraints.put(EParam.ServiceId, Integer.toString(serviceId));
+		return getServiceParamsThatVerify(constraints);
+	}
+
+	/**
 	 * Returns all keywords
 	 * @return A list of hashmaps representing the keywords
 	 */
@@ -226,6 +239,18 @@
 	 * @return The number of service params deleted
 	 */
 	public int deleteServiceParamsThatVerify(Map<EParam, String> constraints) throws StorageCommunicationException;
+
+	/**
+	 * Deletes all service params that belong to the given service. This is a shorthand for
+	 * deleteServiceParamsThatVerify with a single ServiceId constraint; implementations may override it.
+	 * @param serviceId ID of the service whose params are to be deleted
+	 * @return The number of service params deleted
+	 */
+	public default int deleteServiceParamsOfService(int serviceId) throws StorageCommunicationException {
+		Map<EParam, String> constraints = new EnumMap<EParam, String>(EParam.class);
+		constraints.put(EParam.ServiceId, Integer.toString(serviceId));
+		return deleteServiceParamsThatVerify(constraints);
+	}
 
 	/**
 	 * Deletes a keyword given its id
